An entity can report the names of its ancestors by category, but there is no way to ask it for the ancestor itself. When two ancestors share a category, only the farther one's name is reported. Callers that need the closest enclosing entity of a given category should be able to get that entity directly, with a clear result when none exists. Existing name lookups must keep their results.

The tree contract gives an entity two ways to look upward: getParent, which goes one level, and getParentNames, which covers the whole chain but returns only a Map from EntityCategory to DbObjectName. Anyone who wants the enclosing entity, to read its children or its loaded flag for instance, has to write a loop over getParent or assume the parent is the right one. DatabricksEntityWithSchema does the latter: it casts getParent() straight to DatabricksSchema, which works only while the schema sits exactly one level up.

The map also loses information. Its own comment says that a farther ancestor with the same category overwrites a nearer one. Take an entity whose parent is called "inner" and whose grandparent is called "outer", both with category A. Today getParentNames maps A to "outer", and nothing in the result hints that "inner" was there. For someone asking what encloses this entity, "inner" is the natural answer. With the new lookup, findNearestAncestor(A) returns the "inner" entity, and its name is still one getDbObjectName call away.

I considered reversing the merge order in getParentNames so that the nearer name wins, but that silently changes results for existing callers and still yields only names. I leave that method's behaviour alone and add a separate default method that walks the chain iteratively and stops at the first match. Being a default method, it asks nothing of implementing classes. I return an Optional rather than null because a missing ancestor is an ordinary outcome here: which categories enclose an entity probably differs between platforms. The comment on getParentNames gains a pointer to the new method, since the overwriting rule is exactly where a reader would start looking for an alternative.

The walk begins at getParent(), so the entity itself never counts, even when its own category equals the requested one. That matches getParentNames, which also starts from the parent, and the new comment says so. For a root entity, getParent() is null, the loop body never runs and the result is Optional.empty(), where getParentNames gives an empty map. An entity detached from its parent should behave the same way, provided clearParent leaves getParent() returning null, which still has to be checked in the implementations. Categories are compared with ==, the same comparison Db2Partition already uses on getCategory().

A test should pin down four cases: a match two levels up, past a parent of another category; two ancestors of the same category, where the nearer one comes back while getParentNames still holds the farther name; an entity of the requested category with no such ancestor, which gives an empty result; and a root entity. The second case matters most, because it is where the two methods deliberately disagree and where a later tidy-up could merge them by mistake.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -102,9 +103,29 @@
     }
 
     /**
+     * Walks up the parent chain and returns the first ancestor of the given category. The search
+     * starts at the parent, so this entity is never returned, even if its own category matches.
+     * When several ancestors share the category, the nearest one wins, unlike in getParentNames.
+     *
+     * @param category category of the wanted ancestor
+     * @return the nearest matching ancestor, or an empty Optional if there is none
+     */
+    default Optional<ModelEntity> findNearestAncestor(EntityCategory category) {
+        var ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor.getCategory() == category) {
+                return Optional.of(ancestor);
+            }
+            ancestor = ancestor.getParent();
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Recurses up the parent chain. Because putAll runs after put, a farther ancestor with the
-     * same category overwrites a nearer one. A root entity returns the immutable empty Map.of(),
-     * while other entities return a new HashMap.
+     * same category overwrites a nearer one; use findNearestAncestor to get the nearer one.
+     * A root entity returns the immutable empty Map.of(), while other entities return a new
+     * HashMap.
      */
     default Map<EntityCategory, DbObjectName> getParentNames() {
         var parent = getParent();
